The generator can only rewrite the registry file under src/v. Nobody can confirm that the checked-in registry still matches the entries listed in the generator without overwriting it and inspecting the result. A build step or a reviewer needs a read-only mode that compares the existing file with what the generator would produce. It should write nothing, and it should end with a non-zero exit status when the file is missing or stale. That way a forgotten regeneration after a new resource entry is caught rather than shipped.

Today main always calls genResources("src"). That method creates src/v if needed and opens a FileWriter on v/mrs.java, which truncates whatever was there. It then runs writeHeader, writeBody and writerFooter through one PrintWriter. No path leaves the file alone. The only way to learn whether the registry is current is to regenerate it and compare by hand. That is awkward in a build, and it cannot be done on a read-only checkout.

The generator already has what a check needs. The file header comment points out that writeBody goes through a TreeMap with a String comparator, so the output follows sorted key order and each run gives the same file for the same entries. That determinism is what makes a byte-for-byte comparison meaningful. If the output depended on insertion order, a check would be fragile. Here it is not.

I want a public method, checkResources(String aPathRoot), that builds the same text genResources writes and compares it with the existing file. It returns true only when both are equal. To build the text, I run the same three private steps against a PrintWriter wrapped around a StringWriter. I do not duplicate any of the header or body text, so the check can never drift from the real output. I leave genResources untouched. I could restructure it to produce a String first and then write that, but that would alter a working write path for no gain to the check.

Reading the existing file uses FileReader into a StringBuffer. The raw-typed, pre-generics style of this class suggests StringBuffer over newer helpers. FileReader decodes with the platform default charset, which is the same charset FileWriter encodes with in genResources, so the two sides agree. Line endings need care. writeHeader embeds literal \r\n sequences, while println appends the platform line separator. Both are reproduced in the StringWriter exactly as they would be in the file. As a result, a file generated on one platform and checked on another with a different line.separator reports as out of date. That is an honest answer: regenerating there would also produce a different file.

A missing file counts as out of date, so checkResources returns false when tfd.isFile() is false instead of letting FileReader throw FileNotFoundException. Other IOExceptions while reading still propagate. main prints them as it does today.

In main, the mode is chosen by the first argument being exactly -check. With that argument, main calls checkResources("src"). When it returns false, main prints "src/v/mrs.java is missing or out of date" to System.err and calls System.exit(1). When it returns true, main prints nothing and exits normally. Any other arguments, or none, keep today's behaviour of calling genResources("src"). A run with no arguments is therefore unchanged. I keep the root hard-coded as src, because letting the root be chosen from the command line is a separate feature. The comment above the call gains a sentence about the check mode, and the class header comment gets one more sentence naming checkResources, so the description of main stays true.

Two examples. With no arguments, both before and after, src/v/mrs.java is rewritten and starts with the line "// THIS IS GENERATED FILE, DO NOT MODIFY". Now suppose someone adds an aMap.put for a new resource but does not regenerate, and then runs with -check. Today the argument is ignored, and the file is silently rewritten. After the change, the file is left as it is. The generated text contains one more putClassName line than the stored file, so the strings differ, the message goes to stderr, and the exit status is 1. If the stored file was produced by the current entries on the same platform, the strings are equal and the exit status is 0.

A test should do three things. First, generate into a temporary root and assert that checkResources on that root returns true. Second, append a character to the file and assert false. Third, delete the file and assert false without an exception. It should also confirm that a check run leaves the file's content and modification time untouched. The new imports are FileReader, Reader and StringWriter from java.io, which the class already uses for its other writers.

@@ -5,14 +5,19 @@
  * resource names to class literals imported from package v, then prints one putClassName call per
  * entry inside an initResources method whose parameter type is ml. Because the TreeMap orders by
  * its String comparator, the output follows sorted key order whatever the order of the put calls,
- * so each run gives the same file for the same entries.
+ * so each run gives the same file for the same entries. With -check as the first argument, main
+ * calls checkResources instead, which compares the existing file with the text those three steps
+ * produce, writes nothing and exits with status 1 when the file is missing or differs.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +28,17 @@
   public static void main(String[] args) {
     try {
       // src resolves against the working directory; an IOException is printed and not rethrown.
-      new ResourceRegistryGenerator().genResources("src");
+      // With -check the existing file is only compared with what would be written, and the exit
+      // status is 1 when it is missing or differs; any other arguments are ignored as before.
+      if (args.length > 0 && "-check".equals(args[0])) {
+        if (!new ResourceRegistryGenerator().checkResources("src")) {
+          System.err.println("src/v/mrs.java is missing or out of date");
+          System.exit(1);
+        }
+      }
+      else {
+        new ResourceRegistryGenerator().genResources("src");
+      }
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -50,6 +65,35 @@
     finally {
       pw.close();
     }
+  }
+  
+  public boolean checkResources(String aPathRoot) throws IOException {
+    File tfd = new File(aPathRoot + "/v/mrs.java");
+    // A missing file counts as out of date, the same as one with different content.
+    if (!tfd.isFile()) {
+      return false;
+    }
+    // Produces the text genResources would write, through the same three steps.
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    writeHeader(pw);
+    writeBody(pw);
+    writerFooter(pw);
+    pw.close();
+    // FileReader decodes with the platform default charset, the one FileWriter encodes with.
+    StringBuffer sb = new StringBuffer();
+    Reader rd = new FileReader(tfd);
+    try {
+      char[] buf = new char[4096];
+      int n;
+      while ((n = rd.read(buf)) != -1) {
+        sb.append(buf, 0, n);
+      }
+    }
+    finally {
+      rd.close();
+    }
+    return sb.toString().equals(sw.toString());
   }
   
   private void writeBody(PrintWriter pw) {
